On the professional's profile screen, a social button only responds to a tap, which opens the link. A user who wants to send that link to someone else has to open it first and copy it from there. Let the user long-press a visible social button to share its link as text through the system share sheet. Tapping must keep working as it does now.

The social links observer hides the five buttons, shows scrollSocialNetworks, and then walks socialLinks, using socialLink.platform.ordinal to decide which button to show and give a click listener. Nothing in that path handles a long press. The fragment's only link action here is openLink, which ProfessionalSocialClickListener calls with socialLink.url and a package id. The link is therefore already at hand when each button is set up, but the user can only open it.

I want a shareLink function next to openLink, because both take the same Uri? and start an activity from the fragment. It builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser suits sharing because the user picks a target each time, and the system handles the case where no app accepts text, so I need no ActivityNotFoundException fallback. I pass null as the chooser title, which avoids a new string resource. The function can stay private, since only the observer needs it.

For the wiring, I could add a long-click listener inside each branch of the when, but that would repeat the same call for every platform. Instead I put the five buttons in a list ordered by platform ordinal and look the button up with getOrNull before the when runs. The same list can drive the reset to View.GONE, so it replaces the five separate assignments rather than naming the buttons a third time. The cost is that the list order has to agree with the when, so a comment should say so. Changing ProfessionalSocialClickListener is the other option, but tap handling can stay as it is there.

Take a link with ordinal 0 and a non-null url. Today buttonInstagram becomes visible and gets only a click listener, so holding it and letting go probably just counts as a tap and opens the link. With the new lines, holding it opens the share sheet with url.toString() as the text, and returning true stops the release from also counting as a tap. If url is null, shareLink returns false without starting anything, so the press is left to the existing click listener. For an ordinal of 5, getOrNull gives null and no long-click listener is set.

When a later list drops a platform, its button keeps the old long-click listener, but the reset hides it, so the listener cannot fire. If the platform comes back, the listener is replaced with one for the new link. A test should pin down that a long press on each button sends that button's own link, which also guards the list order. It should also check that a null url starts no activity and that a plain tap still opens the link.

@@ -63,6 +63,19 @@
      */
     var avatarDirections: ZoomableActivityDirections? = null
 
+    // Offers the link as plain text in the system share sheet. Returns false, without opening
+    // anything, if there is no link to share.
+    private fun shareLink(url: Uri?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url.toString())
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     // Opens the link in the given app, or in any app that can view it
     fun openLink(url: Uri?, packageId: String?) {
         val intent = Intent(
@@ -168,16 +181,24 @@
             if(socialLinks?.isEmpty() == true) {
                 view.scrollSocialNetworks.visibility = View.GONE
             } else {
+                // Ordered by platform ordinal, so the order must match the when below.
+                val socialButtons = listOf(
+                    view.buttonInstagram,
+                    view.buttonFacebook,
+                    view.buttonTwitter,
+                    view.buttonYoutube,
+                    view.buttonLinkedin
+                )
                 // Resets all five buttons first, so a platform missing from the new list doesn't
                 // stay visible from an earlier one.
-                view.buttonInstagram.visibility = View.GONE
-                view.buttonFacebook.visibility = View.GONE
-                view.buttonTwitter.visibility = View.GONE
-                view.buttonYoutube.visibility = View.GONE
-                view.buttonLinkedin.visibility = View.GONE
+                socialButtons.forEach { button -> button.visibility = View.GONE }
                 view.scrollSocialNetworks.visibility = View.VISIBLE
 
                 socialLinks?.forEach { socialLink ->
+                    // A long press shares the link; a tap still opens it.
+                    socialButtons.getOrNull(socialLink.platform.ordinal)?.setOnLongClickListener {
+                        shareLink(socialLink.url)
+                    }
                     when(socialLink.platform.ordinal) {
                         0 -> {
                             view.buttonInstagram.visibility = View.VISIBLE
